BottomPopMenu treats its choices as a block. The warning colour applies to every row or to none, so a menu offering an ordinary action next to a destructive one cannot mark only the destructive one. Nor can a choice be shown as unavailable: a caller has to leave it out, which shifts the positions the listener receives. Callers should be able to mark a single choice as destructive, and to switch a single choice off so that it keeps its place, looks faded and ignores taps. Both should work even while the menu is open. Menus that use neither must look and behave as they do today.

The menu takes one boolean, warn, and the adapter's getView uses it for every row: the text colour is widget_warn_text if warn is true and widget_text otherwise. The position is passed to super.getView but plays no part in the colour. That is the whole cause of the first gap. The second is that the adapter says nothing about which rows are enabled, so the list takes all of them as tappable and the item click listener hears about each one.

Take a menu with the titles Edit and Delete. Built with warn false, positions 0 and 1 both come out in widget_text; built with warn true, both come out in widget_warn_text. No argument gives a plain Edit above a warning Delete. If Edit does not apply at the moment, the caller can only drop it, and then Delete arrives at the listener as position 0 instead of 1.

I want the constructor to stay as it is, because the trends presenters and the main trends fragment already build menus through it. Replacing the boolean with a list of flags would break them, and a second constructor would fix the state at build time. Some of those callers hold the menu in a field, so they probably show the same one repeatedly, and which choices apply can differ from one showing to the next. Two setters that take a position suit that better, and position is already the identity the listener works with.

For storage, a SparseBooleanArray per property fits well, since its get takes a default. Looking up the warning state with warn as the default means the constructor argument still governs every position nobody has spoken for, and a single choice can also be set back to plain in a menu built with warn true. Looking up the enabled state with true as the default leaves untouched menus fully tappable. With Edit and Delete, warn false and position 1 marked, position 0 resolves to widget_text and position 1 to widget_warn_text.

To refuse taps I rely on the adapter contract rather than wrapping the listener. ListView asks isEnabled before it treats a touch as a press, so a switched-off row gives no pressed highlight and no click. A wrapper would swallow the click but still let the row light up. areAllItemsEnabled has to return false consistently: the list reads it when the adapter is attached, which is before any caller can switch a choice off, so an answer computed from the current state would go stale.

A switched-off row also has to look different. I fade the text colour instead of setting alpha on the row view. getView already sets the colour on each bind, so a recycled row cannot carry the faded look to another choice, and whatever background the row has is left alone. Scaling the existing alpha to 40 percent turns an opaque 255 into 102 and works equally for the warning colour, so a choice can be both destructive and off.

Both setters notify the adapter, so an open menu redraws at once; as with any view work, they belong on the main thread. The states stick to positions, not titles, and last until set again, so a caller that reorders its list has to set them anew. ListView also consults isEnabled when drawing dividers, so the line beside a switched-off row may disappear, which is worth checking by eye. The class comment and the one on warn need rewording, since a tap will no longer always reach the listener.

A test should pin down that a menu with no setter called gives every row the colour chosen by warn and reports each position as enabled. It should then mark position 1 and check that position 0 keeps its colour, switch position 0 off and check that it is disabled and faded while position 1 still reaches the listener as 1, and switch it on again to see the full colour return.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,29 +23,52 @@
  * A menu that rises from the bottom of the screen: one row per choice, then a cancel row. A tap on
  * a choice goes to the listener with the choice's position (the menu stays open until the
  * listener dismisses it); cancel, or a tap outside, closes it. The rows are made with the context
- * given, so a row's getContext() is the caller's activity.
+ * given, so a row's getContext() is the caller's activity. A single choice can be marked as
+ * destructive or switched off; one that is off keeps its position, is faded, and ignores taps.
  */
 public class BottomPopMenu {
 
     private final Context mContext;
 
+    private static final int OFF_ALPHA_PERCENT = 40;
+
     private final PopupWindow mWindow;
 
+    private final ArrayAdapter<String> mAdapter;
+
+    /** What was set for single choices, by position; a position not in here has the default. */
+    private final SparseBooleanArray mWarned = new SparseBooleanArray();
+    private final SparseBooleanArray mEnabled = new SparseBooleanArray();
+
     /**
-     * @param warn whether the choices are drawn in the warning colour, for a destructive choice
+     * @param warn whether the choices are drawn in the warning colour, for a destructive choice;
+     *             {@link #setWarned} overrides it for a single choice
      */
     public BottomPopMenu(Context context, List<String> items, AdapterView.OnItemClickListener listener, final boolean warn) {
         mContext = context;
         View content = LayoutInflater.from(context).inflate(R.layout.widget_bottom_pop_menu, null);
         ListView list = (ListView) content.findViewById(R.id.widget_pop_menu_list);
-        list.setAdapter(new ArrayAdapter<String>(context, R.layout.widget_bottom_pop_menu_item, items) {
+        mAdapter = new ArrayAdapter<String>(context, R.layout.widget_bottom_pop_menu_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(mContext.getResources().getColor(warn ? R.color.widget_warn_text : R.color.widget_text));
+                int color = mContext.getResources().getColor(mWarned.get(position, warn) ? R.color.widget_warn_text : R.color.widget_text);
+                row.setTextColor(isEnabled(position) ? color : fade(color));
                 return row;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // the list reads this only when the adapter is set, before a choice can be switched off
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mEnabled.get(position, true);
+            }
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(listener);
         content.findViewById(R.id.widget_pop_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +81,27 @@
         mWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Draws one choice in the warning colour or the plain one, whatever the menu was made with.
+     */
+    public void setWarned(int position, boolean warned) {
+        mWarned.put(position, warned);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one choice on or off. The other choices keep their positions.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        mEnabled.put(position, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * OFF_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void show() {
         View anchor = ((Activity) mContext).getWindow().getDecorView();
         mWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
